When a user starts synchronizing a ticket from the warning dialog, the dialog closes, but the content provider keeps the old warning and keeps offering the same synchronize action until the next update. The ticket banner therefore looks as if nothing happened, and the user can start the same work again.

A screen should be able to ask to be told when the user starts synchronizing. At that moment the provider should already describe a ticket being associated, with only a dismiss action. A newer update must not be overwritten by an old dialog. Screens that do not ask must see no difference.

The function returned by getFunctionToAssociateTheTransientCard does two things when it is clicked: it calls PassesSynchronizer.synchronizeWithJW with the captured card, and it dismisses the dialog. Nothing in it touches the provider's fields, and nothing tells the caller that work has begun. The provider therefore goes on describing the situation from before the click.

The fields change only when updateWith runs, and updateWith reports back only through onDone, at the end of that same call. A screen has no way to learn about the click from this class, because the action is built here and handed over as a finished listener. The screen could wrap the listener itself, but it would then have to guess whether a given positive button synchronizes or only dismisses. That knowledge belongs to the provider, so I want the signal to come from here.

The content to show after the click already exists. setupForAssociatingCase makes the section visible, clears positiveLabel and uses R.string.ticket_warning_message_synchronizing. It describes a ticket that is being associated, which is what the user has just asked for. Reusing it avoids new strings and keeps one description for one situation. It also offers only a dismiss action, so the user cannot launch the same synchronization again from refreshed content.

Switching the fields for everybody would be simpler, but it would change what existing callers read after a click. PassCardViewModel calls updateWith with a user, a pass and a trailing lambda, and it probably copies what it needs inside that lambda. Such a caller would not notice the switch at once, yet any later read would give a different answer without warning. I therefore make the new behaviour depend on a callback being supplied. Without one, the click does exactly what it does today.

The callback goes into a second updateWith with four parameters, where onSynchronizationStarted comes before onDone. The three-parameter form stays and passes null. A single function with a default value in third place would also accept the trailing lambda, but a call that passes onDone inside the parentheses would then bind it to the wrong parameter. Two explicit functions leave every present call valid, and onDone stays last in both, so the trailing lambda still reads naturally.

I keep the callback in a private field instead of passing it down through the decision routine and the setup methods. Those methods choose content, and they have no use for the callback. The field is assigned after the when expression in updateWith and before onDone. An unknown pass throws before that assignment, so the earlier callback stays together with the earlier content, and the documented promise that the previous state is unchanged still holds.

The delicate case is a dialog that outlives its content. The screen may call updateWith again while an older dialog is still open, for instance because fresh data has arrived. If the user then clicks the old button, the captured card should still be synchronized, as it is now, but the newer content must not be replaced with the associating text. The same risk exists if synchronizeWithJW itself leads to an update before it returns, which I cannot rule out from this class.

To detect this, the action compares itself with positiveFunction after the dialog is dismissed. If they are the same object, the content on offer is still the content that the dialog was built from, and the switch is safe. If they differ, the provider has moved on, so neither the fields nor the callback are touched. I considered a counter incremented by updateWith, but it would be more state to maintain, and it would have to be left alone when an unknown pass throws. A lambda has no direct way to refer to itself, so the action becomes an object expression of the same function type. Two comments that speak of stored lambdas need a small correction for that reason.

Take a TransientCard whose dialog currently offers synchronizing. Today a click starts the work and closes the dialog, and ticketMessageStringId and the positive action keep the values they had before. With a callback supplied, the same click leaves isSynchronizationSectionVisible true, sets ticketMessageStringId to R.string.ticket_warning_message_synchronizing and dialogPositiveLabel to null, and then runs the callback once. The fields are set before the callback, so the screen can read them again inside it, just as it does in onDone.

Now take the same card, but let updateWith run with a Seasonal whose isUpdateSuccessful is true before the user clicks the old dialog. The click still synchronizes the captured card and dismisses the dialog. positiveFunction is no longer the clicked action, so the section keeps the content of the seasonal update and the callback stays silent.

The provider reports the start of the work, not its outcome. Whether the synchronization succeeds or fails, the associating content remains until the screen calls updateWith again with the current pass. That is the existing way to refresh, and I say so in the documentation of the new parameter so that nobody expects a completion signal. If synchronizeWithJW throws, the lines after it do not run, so the fields do not claim that anything started.

A test should click the synchronizing action with a callback and check that the fields already hold the associating content when the callback runs, and that it runs once. A second test should do the same through the three-parameter updateWith and check that the fields stay as they were. A third should update the provider between building the listener and clicking it, and check that the newer content survives without a callback. A last one should pass an unknown pass and confirm that the earlier action still reports to the earlier callback. These tests probably need a stand-in for PassesSynchronizer, since the action calls it directly.

@@ -5,6 +5,8 @@
  * most one setup method that overwrites all the shared mutable fields, or doNothing, which clears
  * them. Callers then read the public properties and helper methods to build a ticket banner and an
  * alert dialog. onDone runs only after the fields are updated, so reads belong there or later.
+ * A caller that passes onSynchronizationStarted gets one more change of the fields, when the user
+ * starts synchronizing from the dialog, and should read them again in that callback.
  */
 package com.sellalin.jmsenduserapp.ticket.viewmodel
 
@@ -36,22 +38,41 @@
      */
     private var positiveLabel: Int? = null
     /**
-     * Dialog button callbacks stored as Kotlin lambdas; a null entry means that button is not
+     * Dialog button callbacks stored as Kotlin functions; a null entry means that button is not
      * offered, as reported by hasDialogPositiveButton and hasDialogNegativeButton.
      */
     private var positiveFunction: ((dialog: DialogInterface, which: Int) -> Unit)? = null
     private var negativeFunction: ((dialog: DialogInterface, which: Int) -> Unit)? = null
+    /**
+     * Callback given to the latest updateWith that did not throw, or null when that caller did not
+     * ask to be told about a synchronization started from the dialog.
+     */
+    private var synchronizationStartedCallback: (() -> Unit)? = null
+
+    /**
+     * For callers that do not follow a synchronization started from the dialog: the fields then
+     * change only when updateWith is called.
+     */
+    fun updateWith(user: User?, pass: JPPass, onDone: () -> Unit) {
+        updateWith(user, pass, null, onDone)
+    }
 
     /**
      * A pass that is neither a TransientCard nor a Seasonal throws IllegalArgumentException before
      * onDone is called, leaving the previous state unchanged.
-     */
-    fun updateWith(user: User?, pass: JPPass, onDone: () -> Unit) {
+     *
+     * When onSynchronizationStarted is given, it runs after the user has started synchronizing the
+     * card from the dialog, once the fields describe a ticket being associated. It reports the
+     * start only: call updateWith again to show the outcome. It does not run for a dialog whose
+     * content has been replaced by a later update.
+     */
+    fun updateWith(user: User?, pass: JPPass, onSynchronizationStarted: (() -> Unit)?, onDone: () -> Unit) {
         when (pass) {
             is TransientCard -> initWithTransientCard(pass, user)
             is Seasonal      -> initWithSeasonal(pass)
             else             -> throw IllegalArgumentException("Unknown implementation for $pass parameter")
         }
+        synchronizationStartedCallback          = onSynchronizationStarted
         onDone()
     }
 
@@ -180,6 +201,11 @@
         negativeFunction                        = getFunctionToDisposeDialog()
     }
 
+    /**
+     * Used when the card's own state says that it is being associated, and right after the user has
+     * started synchronizing from the dialog. Only a dismiss action is offered, so the same
+     * synchronization cannot be started again from here.
+     */
     private fun setupForAssociatingCase() {
         positiveLabel                           = null
         isSynchronizationSectionVisible         = true
@@ -190,14 +216,33 @@
     }
 
     /**
-     * The returned lambda captures this card; when clicked, it calls
-     * PassesSynchronizer.synchronizeWithJW and then dismisses the dialog.
+     * The returned function captures this card; when clicked, it calls
+     * PassesSynchronizer.synchronizeWithJW, dismisses the dialog and then reports the start.
      */
     private fun getFunctionToAssociateTheTransientCard(transientCard: TransientCard): (DialogInterface, Int) -> Unit {
-        return { dialog, _ ->
-            PassesSynchronizer.synchronizeWithJW(transientCard)
-            dialog.dismiss()
-        }
+        // an object and not a lambda, because the function has to pass itself on
+        return object : (DialogInterface, Int) -> Unit {
+            override fun invoke(dialog: DialogInterface, which: Int) {
+                PassesSynchronizer.synchronizeWithJW(transientCard)
+                dialog.dismiss()
+                reportSynchronizationStartedBy(this)
+            }
+        }
+    }
+
+    /**
+     * Switches to the associating content and tells the caller, if it asked to be told. The fields
+     * are updated first, so the callback can read them.
+     */
+    private fun reportSynchronizationStartedBy(clickedFunction: (DialogInterface, Int) -> Unit) {
+        val callback                            = synchronizationStartedCallback ?: return
+
+        // A later update has replaced the clicked function: its content must be kept.
+        if (positiveFunction !== clickedFunction)
+            return
+
+        setupForAssociatingCase()
+        callback()
     }
 
     /**
@@ -232,7 +277,7 @@
                             = (negativeFunction != null)
 
     /**
-     * Wraps the stored lambda in a platform DialogInterface.OnClickListener for dialog builders,
+     * Wraps the stored function in a platform DialogInterface.OnClickListener for dialog builders,
      * creating a new wrapper on each call, and returns null when the current case has no such
      * action.
      */
